The back-key test opens only the blitz game when it checks that back pauses a running game and the next press resumes it. The moves game has its own menu button, yet its pause and resume on back go unchecked there. Cover both modes with the same strength, and also check that the game is still on screen after resuming, so a regression in either mode is caught.

The running-game part of the back-key test clicks menuPlayBlitz, takes the game from the fragment tagged "game", presses back and expects game.stopped to be true with pauseView visible, then presses back again and expects stopped to be false. That is a sound check, but of one mode. menuPlayMoves is never clicked in this part, so a moves game that ignored the back key, or dropped straight to the menu, would pass unnoticed. There is a smaller gap too: after the second press only the stopped flag is read, and nothing there says the game is still the screen the player sees.

I want both modes held to identical expectations, so the click, the two presses and the checks move into one private helper that takes the activity and the button id. Copying the block for the second mode would work, but the copies could drift apart. A loop over the two ids is tempting, yet the part that follows hands game to AppDriver.runOut, so the blitz game has to come out of the shared steps. The helper therefore returns the GameFragment, and the caller reads game from it. A failure inside the helper still shows in the stack trace which call, and so which mode, it came from.

Order matters. Blitz has to be the last game opened, because the game-over steps play on with it; moves goes first. Between them the test pops the back stack and pumps 1000 ms of frames, the same amount back() uses. Without that pause the outgoing moves view might still be attached, and looking up pauseView on the activity could find the wrong one. I also check that the menu is visible at that point, so the blitz click starts from a known screen. I pop directly instead of pressing back, since back in a running game is exactly the behaviour under test.

Take a moves game where back leaves stopped at false. Under the present lines the test passes, since that game is never opened; under the new ones the helper fails at its first check after the press. Now take a blitz game whose second press resumes it but also hides its fragment: stopped is false, so the present pause checks are satisfied, while the new check that "game" is visible gives false and fails right there. For a correct blitz game the values stay as they are now: true with View.VISIBLE after one press, false after two.

The test should also pin down that menuPlayMoves really opened the moves mode, otherwise a miswired button would quietly run the blitz checks twice; asserting that the returned fragment is a MovesGameFragment settles that. This relies on MovesGameFragment being a kind of GameFragment and on its game using the same stopped flag, which is probably so but worth confirming on the first run. All existing checks stay, and game reaches the game-over steps as before.

@@ -37,6 +37,23 @@
      * False when no fragment has the tag, as well as when that fragment is hidden.
      */
     private fun ActivityMain.visible(tag: String) = fm.findFragmentByTag(tag)?.isVisible == true
+
+    /**
+     * Opens a game with the given menu button and presses back twice: the first press pauses the
+     * game and shows the pause view, the second resumes it with the game still on screen.
+     */
+    private fun openPauseAndResume(activity: ActivityMain, button: Int): GameFragment {
+        AppDriver.click(activity, button)
+        val fragment = activity.fm.findFragmentByTag("game") as GameFragment
+        val game = fragment.game!!
+        back(activity)
+        assertTrue(game.stopped)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pauseView).visibility)
+        back(activity)
+        assertFalse(game.stopped)
+        assertTrue(activity.visible("game"))
+        return fragment
+    }
 
     private fun back(activity: ActivityMain) {
         activity.onBackPressed()
@@ -155,16 +172,15 @@
         back(activity)
         assertTrue(activity.visible("menu"))
 
-        // a running game: pause, and resume on the next press
-        AppDriver.click(activity, R.id.menuPlayBlitz)
-        val game = (activity.fm.findFragmentByTag("game") as GameFragment).game!!
-        // The first back press pauses the running game and shows the pause view; the next one
-        // resumes it.
-        back(activity)
-        assertTrue(game.stopped)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pauseView).visibility)
-        back(activity)
-        assertFalse(game.stopped)
+        // a running game of either mode: pause, and resume on the next press
+        assertTrue(openPauseAndResume(activity, R.id.menuPlayMoves) is MovesGameFragment)
+        // Leave the moves game and let the change finish, so that only the next game's pause view
+        // can be found.
+        activity.fm.popBackStackImmediate()
+        AppDriver.frames(activity, 1000)
+        assertTrue(activity.visible("menu"))
+        // Blitz comes last because its game is the one played to the end below.
+        val game = openPauseAndResume(activity, R.id.menuPlayBlitz).game!!
 
         // game over: ignored until its navigation shows, then pops
         AppDriver.runOut(activity, game)
